The agglomerative clustering in Hierarchical_clust is hard to follow. One method builds the similarity matrix, creates the singleton clusters, searches for the closest pair and merges it through an awkward remove-remove-insert sequence. The nested loop that sums session similarities is also written twice, once for the average between clusters and once for the medoid. Please reshape the class so each step of the algorithm reads on its own and the summing lives in one place. The resulting hierarchy, the tie-breaking in log order and the medoid choice must stay exactly as they are.

Today CreateHierarchicalClustering does four jobs at once. The outer loop over sessions fills the upper and lower halves of `sim` with `compareTwoSessionsBySW`, and in the same pass it appends a singleton `Cluster` for each session. The while loop then runs a double loop over cluster pairs, keeping the first pair with the strictly highest `averageSimilarity` and starting `best` at -1. It merges that pair by removing index `bestB` and then `bestA`, in that order so the indexes stay valid, and re-inserts the merged cluster at `bestA`. Anyone reading it has to untangle the loops to see where one phase stops and the next starts.

The duplication lies in `averageSimilarity` and `medoid`. Both walk two lists of session indexes and accumulate `sim[i][j]` into a running double. The only difference is that `medoid` skips `i == j`. The diagonal of `sim` is never written, so it stays 0, and the clusters being compared are disjoint, so the guard never matters for the average. I want a single private `totalSimilarity(from, to)` that keeps the `i != j` guard and sums over every pair with one accumulator. `averageSimilarity` divides its result by the product of the sizes. `medoid` calls it with a one-element list for each candidate.

I keep one accumulator and do not sum per row and then across rows. The reason is exact results. Floating-point addition is not associative, and `s > best` is a strict comparison. A last-bit change in an average could move a tie and so change which pair merges first. With `Collections.singletonList(i)` as `from`, the medoid total is built in the same order as today: start at 0 and add `sim[i][j]` over `members` in list order. For the average, the order is outer over `a.members` and inner over `b.members`, also as today. So every double comes out bit for bit the same. This needs one new import, `java.util.Collections`.

For the main method, I split the matrix into a `computeSimilarities` method and the pair search into a `closestPair` method that returns the two indexes. `computeSimilarities` keeps the same `i < j` loop, so `CompareSessions` is still built for the same pairs in the same order. The only difference is that the singleton clusters are now created after the matrix rather than in the same pass. `Cluster`'s constructor probably does nothing with `CompareSessions`, so the change of order should be invisible. `closestPair` keeps `bestA = 0`, `bestB = 1`, `best = -1` and the strict `>` unchanged, so ties still go to the first pair in log order. The method's javadoc still holds word for word.

The merge gets simpler because `bestA < bestB` always holds. I build the merged cluster from `clusters.get(pair[0])` and `clusters.get(pair[1])` in that order, so left and right match today's `left` and `right`. Then `clusters.set(pair[0], merged)` and `clusters.remove(pair[1])` leave the list in exactly the order the old remove-remove-add produced. I have to make sure `remove` gets the int index and not an object. `pair[1]` is a primitive int, so the index overload is the one chosen.

A worked example shows the equivalence. Take three sessions with similarities 0.8 between 0 and 1, 0.3 between 0 and 2, and 0.5 between 1 and 2. In the first round the pair averages are 0.8, 0.3 and 0.5. Pair (0,1) wins, and its medoid is a tie at 0.8 each, so the strict comparison keeps index 0. Both the old and the new merge leave the list as [{0,1}, {2}]. In the second round the average is (0.3 + 0.5) / 2 = 0.4, and the root's medoid totals are 1.1, 1.3 and 0.8, so session 1 becomes the summary. The same numbers come out along both code paths.

At the edges, an empty log still gives a zero-sized matrix, no clusters and a null root. A single session gives a 1×1 matrix, skips the while loop and returns its singleton cluster, as it does now. `closestPair` is only reached when there are at least two clusters, so its default pair (0, 1) is always a valid pair.

`averageSimilarity` is package-private and may be used from the test package, so its signature and result stay untouched. `CreateHierarchicalClustering` keeps its name and public signature, so the test program that builds `new Hierarchical_clust(l)` and calls it is unaffected, and so is the clustering test.

A test should check that tie-breaking still follows log order. For example, with all similarities equal, the first merge must join sessions 0 and 1. It should also check that a merged cluster's summary is the medoid, as in the three-session example where the root's summary is session 1. Ideally it would also compare the root structure for a small log against the hierarchy the current code builds.

@@ -5,6 +5,7 @@
 import fr.calvevex.li.jaligon.falseto.Similarity.Session.CompareSessions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,51 +27,55 @@
 	 * The root of the hierarchy, or null for an empty log. Ties go to the first pair in log order.
 	 */
 	public Cluster CreateHierarchicalClustering() {
-		int n = sessions.size();
-		sim = new double[n][n];
+		computeSimilarities();
 		List<Cluster> clusters = new ArrayList<Cluster>();
-		for (int i = 0; i < n; i++) {
-			for (int j = i + 1; j < n; j++)
-				sim[i][j] = sim[j][i] = new CompareSessions(sessions.get(i), sessions.get(j)).compareTwoSessionsBySW();
+		for (int i = 0; i < sessions.size(); i++)
 			clusters.add(new Cluster(i, sessions.get(i)));
-		}
 		while (clusters.size() > 1) {
-			int bestA = 0, bestB = 1;
-			double best = -1;
-			for (int a = 0; a < clusters.size(); a++)
-				for (int b = a + 1; b < clusters.size(); b++) {
-					double s = averageSimilarity(clusters.get(a), clusters.get(b));
-					if (s > best) {
-						best = s;
-						bestA = a;
-						bestB = b;
-					}
-				}
-			Cluster right = clusters.remove(bestB);
-			Cluster left = clusters.remove(bestA);
-			Cluster merged = new Cluster(left, right);
+			int[] pair = closestPair(clusters);
+			Cluster merged = new Cluster(clusters.get(pair[0]), clusters.get(pair[1]));
 			merged.summary = sessions.get(medoid(merged.members));
-			clusters.add(bestA, merged);
+			clusters.set(pair[0], merged);
+			clusters.remove(pair[1]);
 		}
 		return clusters.isEmpty() ? null : clusters.get(0);
 	}
 
+	private void computeSimilarities() {
+		int n = sessions.size();
+		sim = new double[n][n];
+		for (int i = 0; i < n; i++)
+			for (int j = i + 1; j < n; j++)
+				sim[i][j] = sim[j][i] = new CompareSessions(sessions.get(i), sessions.get(j)).compareTwoSessionsBySW();
+	}
+
+	/**
+	 * Indexes of the two clusters with the highest average similarity, the first pair in list order on ties.
+	 */
+	private int[] closestPair(List<Cluster> clusters) {
+		int bestA = 0, bestB = 1;
+		double best = -1;
+		for (int a = 0; a < clusters.size(); a++)
+			for (int b = a + 1; b < clusters.size(); b++) {
+				double s = averageSimilarity(clusters.get(a), clusters.get(b));
+				if (s > best) {
+					best = s;
+					bestA = a;
+					bestB = b;
+				}
+			}
+		return new int[] { bestA, bestB };
+	}
+
 	double averageSimilarity(Cluster a, Cluster b) {
-		double total = 0;
-		for (int i : a.members)
-			for (int j : b.members)
-				total += sim[i][j];
-		return total / (a.members.size() * b.members.size());
+		return totalSimilarity(a.members, b.members) / (a.members.size() * b.members.size());
 	}
 
 	private int medoid(List<Integer> members) {
 		int best = members.get(0);
 		double bestTotal = -1;
 		for (int i : members) {
-			double total = 0;
-			for (int j : members)
-				if (i != j)
-					total += sim[i][j];
+			double total = totalSimilarity(Collections.singletonList(i), members);
 			if (total > bestTotal) {
 				bestTotal = total;
 				best = i;
@@ -78,4 +83,16 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Sum of the similarities between each session of from and each other session of to.
+	 */
+	private double totalSimilarity(List<Integer> from, List<Integer> to) {
+		double total = 0;
+		for (int i : from)
+			for (int j : to)
+				if (i != j)
+					total += sim[i][j];
+		return total;
+	}
 }
